Cancelling an update download has no effect on the transfer: it keeps pulling the whole APK, and one that breaks off partway leaves a truncated file in the cache. Cancelling should end the transfer promptly, and any interrupted transfer should leave no partial APK, saving data and storage.

The copy loop is a `while (true)` whose only normal exit is `read < 0`. The header says the transfer is one blocking pass with no suspension point, so coroutine cancellation never gets a natural moment to take effect. When the user leaves the screen or the scope is cancelled for another reason, the loop carries on to the end of the body. Separately, when a read or write does throw, the catch around the loop closes `fileOutputStream` and rethrows, but whatever has been written so far stays on disk.

I want the loop itself to ask the scope whether it is still active, before each read. `ensureActive` fits because it throws a `CancellationException`, which travels the same path as any other error here: the output stream is closed, the error is rethrown, and by the header's contract it ends up as a failure value. Breaking out of the loop on a flag would be worse, since control would then reach `flush()` and look like a finished download. Turning the read into a real suspension point would mean restructuring the whole pass for little gain.

Removing the partial file belongs in the same catch, after the close, because some file systems refuse to delete an open file. That covers network and disk errors as well as cancellation. I ignore the result of `delete()`, so a failed cleanup does not hide the original error. One limit remains: a read already blocked on the network is not interrupted, so cancellation is noticed only once that read returns or fails.

Take a 5,000,000-byte body cancelled after 1,000,000 bytes. Today the loop writes all 5,000,000. With the check, at most one more buffer of 8192 bytes is written before the exception, and the file is gone. If the connection drops at 1,000,000 bytes, today a file of that size remains; afterwards none does. A test should pin both cases, plus an uncancelled run that still keeps its complete file.

@@ -2,7 +2,9 @@
  * Downloads the APK named by a manifest into a fixed file under the app cache and reports progress
  * through the manager's progress flow. create copies the manager and manifest into a fresh
  * instance bound to a scope, and invoke runs that instance once. invokeSuspend does the whole
- * transfer in one blocking pass with no suspension point. The result is the saved File on success
+ * transfer in one blocking pass with no suspension point, but checks the scope before each chunk
+ * so that cancelling stops it early. A transfer that breaks off partway leaves no file behind.
+ * The result is the saved File on success
  * or a failure value built from any thrown error, so callers receive errors as a value rather than
  * an exception.
  */
@@ -109,6 +111,11 @@
                         byte[] buffer = new byte[8192];
                         long downloaded = 0;
                         while (true) {
+                            // Nothing here suspends, so cancellation has to be checked by hand.
+                            // ensureActive throws a CancellationException once the scope is
+                            // cancelled, which takes the same path as a read or write error. A
+                            // read that is already blocked is not interrupted.
+                            kotlinx.coroutines.CoroutineScopeKt.ensureActive(coroutineScope);
                             int read = inputStream.read(buffer);
                             if (read < 0) {
                                 break;
@@ -141,6 +148,11 @@
                             // The stream is closed with the original error, so a failure during
                             // close does not replace it.
                             kotlin.io.CloseableKt.closeFinally(fileOutputStream, writeError);
+                            // The file holds only part of the APK at this point. It is deleted
+                            // after the close, since an open file cannot be deleted everywhere,
+                            // and the result is ignored so the original error is the one
+                            // reported.
+                            file.delete();
                             throw rethrown;
                         }
                     }
